Tapping the large-text switch in the settings panel writes the new text size and restarts the whole app at once, with no way to back out. A stray tap throws away every open screen. Before anything changes, the panel should ask the user to confirm, and the prompt should name the size being switched to and say that the app will restart. If the user declines, by the cancel button, the back key or a touch outside, the stored size must stay as it is. The switch must also go back to showing the stored size.

Right now the `switch_btn` case in `onClick` acts on the first tap. It reads `App.getInstance().getType_size()` and writes "1.5" if the value was "1", or "1" otherwise. It then shows the "APP即将重启！" toast, builds the package's launch intent and starts it with NEW_TASK and CLEAR_TASK. Those flags drop the current task, so every screen the user had open is gone. Nothing sits between the tap and the restart. A switch is an easy control to brush by accident, and this one costs the user their place in the app.

One more detail matters. A `Switch` is a compound button, and it flips its own checked state before the click listener runs. By the time `onClick` sees `R.id.switch_btn`, the switch already shows the new position while the stored size is still the old one. That works today only because the code commits the new size right away. Once a confirmation step sits in between, the visible state and the stored state disagree until the user answers. If the user says no, the switch must be put back explicitly.

The file already has a pattern for this. The logout case builds an `AlertDialog.Builder(context)` with a title, a message, a positive "确定" button and a negative "取消" button, all inside a try/catch that prints the stack trace. I will use the same shape for the font switch so the panel behaves the same way in both places. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. I considered showing the toast first and delaying the restart, but that gives no way to cancel, only a warning. A dialog is the idiomatic answer and matches what the panel already does.

I will split the work into three private methods. The first, `syncSwitchWithTypeSize`, holds the checked-state logic that `initView` currently has inline: a stored "1" shows the switch off, and anything else shows it on. `initView` calls it instead of keeping its own copy. That matters because the cancel path needs exactly the same mapping. If two copies existed, they could drift apart, and a cancelled dialog would leave the switch disagreeing with the screen as first built.

The second, `confirmTypeSizeChange`, builds and shows the dialog. It reads the stored size, which has not changed yet, to name the target. A stored "1" means the user is moving to "大号字体", and anything else means "标准字体". The message becomes "切换为" plus that target plus "后APP将重启，确定要切换吗？". Naming the target helps, because the visible switch has already moved and the user may not be sure which way they tapped.

The third, `applyTypeSize`, is the current body of the switch case moved unchanged. It does the same toggle between "1" and "1.5", the same toast, and the same launch intent with the same flags started from `activity`. The stored values and the restart mechanism stay exactly as they are, so saved preferences and whatever reads `getType_size` elsewhere see nothing new. The explanatory comments move with the code, and the one in `initView` moves onto `syncSwitchWithTypeSize`, with its reference to "the toggle in onClick" corrected to `applyTypeSize`.

Declining needs care, because a dialog can be dismissed without pressing its negative button. The "取消" button calls its own `OnClickListener`, and that path dismisses the dialog without firing the cancel listener. The back key and a touch outside the dialog fire the `OnCancelListener`. Both must restore the switch, so I attach a listener for each, and both call `syncSwitchWithTypeSize`. I will not make the dialog non-cancelable. Letting back dismiss it is the expected behaviour, and restoring state covers it.

There is also the catch branch. If building or showing the dialog throws, the logout case prints the stack trace and drops the click. For the switch, dropping the click alone would leave it showing a position the stored size does not match, so the catch also calls `syncSwitchWithTypeSize` after printing. The stored size is never touched on that path. The outcome is the same as a cancel: nothing changes and the switch agrees with storage.

Here are two examples. Say the stored size is "1" and the switch is off. With the current lines, a tap turns the switch on, stores "1.5", shows the toast and restarts straight away. With the new lines, the tap turns the switch on and opens a dialog reading "切换为大号字体后APP将重启，确定要切换吗？". Pressing "取消" leaves the stored value at "1", and the sync sets the switch back to off. Pressing "确定" stores "1.5", shows "APP即将重启！" and restarts exactly as before. Now say the stored size is "1.5" and the switch is on. A tap turns it off and the dialog names "标准字体". If the user presses back, the stored value stays "1.5" and the switch is set back on.

The only case in `onClick` that changes is `R.id.switch_btn`, which now just calls `confirmTypeSizeChange()`. The comment there says nothing is stored or restarted until the user confirms. `super.onClick(v)` still runs first, and every other case is untouched. The class header comment says the switch flips the stored size and restarts the app. I will correct it to say that this happens after confirmation and that cancelling puts the switch back. The public surface stays the same: the constructor signature and `setScoring` are untouched. `MainActivity` builds the view with `new SettingView(this, this)`, so `context` is an activity. That means the dialog can attach to a window, just as the logout dialog already does.

Repeated taps are not a worry. While the dialog is up it is modal, so the switch underneath cannot be tapped again. I add no field to track an open dialog. Orientation changes that destroy the activity would dismiss the dialog without any listener. The stored size would still be the old value, and a rebuilt view runs `initView`, which syncs the switch from storage again. So nothing goes wrong there either.

A test should cover four cases. Tapping the switch must not change `getType_size` and must not start any activity until the positive button is pressed. Pressing the negative button must leave the stored value as it was and the switch's checked state as it was before the tap. Cancelling through the back key must give the same result. Pressing the positive button must store the toggled value, "1" to "1.5" or "1.5" to "1", and start the launch intent with NEW_TASK and CLEAR_TASK as before.

@@ -3,8 +3,9 @@
  * the user name, organization and score from the App singleton, and sends every row click through
  * one onClick switch. Rows open the profile, password, about and font screens, and the score row
  * opens a ranking web page. Logout clears the stored user info and returns to login, and the
- * switch flips the stored text size and restarts the app. The activity is kept so that logout can
- * finish it and the restart can be launched from it.
+ * switch asks for confirmation before it flips the stored text size and restarts the app; when the
+ * user declines, the switch is put back to match the stored size. The activity is kept so that
+ * logout can finish it and the restart can be launched from it.
  */
 package com.soldanor.qhlgbworker.setting;
 
@@ -78,8 +79,23 @@
         tv_zzmc.setText(App.getInstance().getUserInfo().getOrganizationName());
         switch_btn.setOnClickListener(this);
         tv_JF.setText("积分：" + App.getInstance().getScoring() + "分");
-        // A stored size of "1" shows the switch off and any other value shows it on, which matches
-        // the toggle in onClick that writes "1" or "1.5".
+        syncSwitchWithTypeSize();
+    }
+
+    /**
+     * Lets the host refresh the score label after construction, with the same prefix and suffix
+     * that initView uses.
+     */
+    public void setScoring(int score) { //修改积分接口
+        tv_JF.setText("积分：" + score + "分");
+    }
+
+    /**
+     * Puts the switch in line with the stored text size. A stored size of "1" shows the switch off
+     * and any other value shows it on, which matches the toggle in applyTypeSize that writes "1" or
+     * "1.5".
+     */
+    private void syncSwitchWithTypeSize() {
         if (App.getInstance().getType_size().equals("1")) {
             switch_btn.setChecked(false);
         } else {
@@ -88,11 +104,55 @@
     }
 
     /**
-     * Lets the host refresh the score label after construction, with the same prefix and suffix
-     * that initView uses.
-     */
-    public void setScoring(int score) { //修改积分接口
-        tv_JF.setText("积分：" + score + "分");
+     * Asks before switching the text size, because the switch restarts the app and drops every open
+     * screen. The Switch has already flipped itself by the time onClick runs, so declining (by the
+     * cancel button, the back key or a touch outside) restores it from the stored size.
+     */
+    private void confirmTypeSizeChange() {
+        // The stored size is still the old one here, so it tells which size the user is moving to.
+        String target = App.getInstance().getType_size().equals("1") ? "大号字体" : "标准字体";
+        try {
+            new AlertDialog.Builder(context).setTitle("切换字体")
+                    .setMessage("切换为" + target + "后APP将重启，确定要切换吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTypeSize();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            syncSwitchWithTypeSize();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            syncSwitchWithTypeSize();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was stored, so the switch goes back to the stored size.
+            syncSwitchWithTypeSize();
+        }
+    }
+
+    private void applyTypeSize() {
+        // Toggles between two values: "1" becomes "1.5", and any other value, including
+        // "1.5", becomes "1".
+        if (App.getInstance().getType_size().equals("1")) {
+            App.getInstance().setType_size("1.5");
+        } else {
+            App.getInstance().setType_size("1");
+        }
+        showToast("APP即将重启！");
+        // Restarts from the package's launch intent, and NEW_TASK with CLEAR_TASK drops
+        // the existing task so every screen is recreated at the new size.
+        Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -150,19 +210,8 @@
                 context.startActivity(intent2);
                 break;
             case R.id.switch_btn:
-                // Toggles between two values: "1" becomes "1.5", and any other value, including
-                // "1.5", becomes "1".
-                if (App.getInstance().getType_size().equals("1")) {
-                    App.getInstance().setType_size("1.5");
-                } else {
-                    App.getInstance().setType_size("1");
-                }
-                showToast("APP即将重启！");
-                // Restarts from the package's launch intent, and NEW_TASK with CLEAR_TASK drops
-                // the existing task so every screen is recreated at the new size.
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Nothing is stored or restarted until the user confirms in the dialog.
+                confirmTypeSizeChange();
                 break;
             default:
                 break;
